A saved login that arrives through an Intent or Bundle can come back with a null hostId or account. This breaks the non-null key that every new entity starts with. The received copy should always carry non-null keys, whatever the sender wrote.

The default constructor leaves hostId and account as empty strings, so an entity compares, hashes and gets stored on a non-null key. The Parcel constructor undoes that guarantee. It assigns in.readString() straight into both fields, and its own comment says a null written by the sender replaces the empty-string defaults. Saved logins are keyed on these two fields, and a delete by hostId and account passes them as they stand. A received copy with a null key therefore probably matches no row. It also compares unequal to an otherwise identical entity that kept the default. Take a sender that wrote hostId null and account "admin": today the copy has hostId null. After the fix it has hostId "" and account "admin", the same as a fresh entity with only its account set.

I want the fix in the receiving constructor, because that is where the defaults get overwritten. The setters are a separate contract. They are documented as accepting null, and callers assign through them freely, so changing what they store would alter what those callers read back. In the constructor I read each key into a local and assign it only when it is non-null. The field initializer, which has already run, then keeps its empty string. This leaves the default defined in one place and does not repeat it in the constructor. Each key is still read exactly once, at its old position, so every later field stays aligned.

There is one edge case. A sender holding a null key now produces a copy whose key is "". That copy is not equal to the sender, but the sender's state was the one outside the class's promise. Keys that are non-null, including "", pass through unchanged. The comment on account claims the parcel constructor can store null, so that comment has to change. The comment next to the hostId read has to say the opposite of what it says now.

A test should parcel an entity with null hostId and account and check that both read back as "". It should also check that portHttp and showFlag still arrive intact, to show the read order did not shift.

@@ -27,7 +27,8 @@
     private String host;
     /**
      * Starts empty rather than null, so a new entity compares and hashes on a non-null key. The
-     * parcel constructor and setAccount can still store null here.
+     * parcel constructor keeps this default when the sender wrote null; only setAccount can still
+     * store null here.
      */
     private String account = "";
     private String password;
@@ -125,7 +126,11 @@
      */
     protected LoginInfoEntity(Parcel in) {
         host = in.readString();
-        account = in.readString();
+        // A null account from the sender leaves the empty-string default in place.
+        String parcelAccount = in.readString();
+        if (parcelAccount != null) {
+            account = parcelAccount;
+        }
         password = in.readString();
         port = in.readString();
         description = in.readString();
@@ -136,9 +141,12 @@
         passport = in.readString();
         cloudId = in.readString();
         ddns = in.readString();
-        // hostId and account come straight from the parcel, so a null written by the sender
-        // replaces the empty-string defaults.
-        hostId = in.readString();
+        // hostId keeps its empty-string default the same way when the sender wrote null, so a
+        // parcelled copy never carries a null key.
+        String parcelHostId = in.readString();
+        if (parcelHostId != null) {
+            hostId = parcelHostId;
+        }
         portHttp = in.readString();
         portHttps = in.readString();
         macArray = in.readString();
